The settings tests follow the password change, the avatar upload and the log-out mostly to success, and say little about what happens when the user does not go through with one. A cancelled avatar pick, a dismissed log-out question or a refused password could still take effect and nothing here would notice. Please cover those three outcomes: the avatar stays unset, the session stays open with no login screen, and the old password still signs in, with only the offending password field marked. The existing checks must all remain, and the upload and log-out ones should also confirm their starting state.

Each of the three settings actions has a point where the user can still stop. The password form can refuse what is typed, the avatar picker can come back with nothing, and the log-out question can be waved away. The present tests end on the far side of that point: a sign-in with the new password, an avatar URI that matches the server's profile, and a login screen that has been started.

The log-out test shows the gap most plainly. Its comment says that nothing changes until the dialog's positive button is pressed, yet the click on logOut is followed at once by the click on BUTTON_POSITIVE. Suppose the screen cleared the session as soon as logOut was tapped and showed the dialog merely for decoration. The test would end with isLoggedIn() false and LoginFacadeActivity_ started, exactly as it does for a correct screen. The comment makes a promise that no assertion holds.

The upload test has a smaller weakness of the same kind. It ends by comparing the current user's avatar URI with avatar_uri from the profile, and that comparison means an upload happened only if there was no avatar beforehand. If a new user arrived with one, the two values could agree without the picked file ever being sent. Nothing at the start of the test states that the URI is null.

The password test probably meets refused input on its way to the change, but what it asks the server at the end is whether secret2 works. That says the accepted change arrived. It does not say directly that a refusal leaves the account alone, nor that the form blames one field and spares the other. I want a test whose only subject is the refusal, so a failure there points straight at it.

Three more tests need three more users, and the existing ones already repeat the same opening: add a user with a null third argument and the password secret1, call signInOlder, build SettingsActivity_. Six copies of that would bury the part that differs. I put it in openSettings, which takes the name and the email and returns the built screen, and the existing tests use it too. They perform the same calls in the same order, with the same names and passwords. It is an instance method because I have not confirmed that server() and signInOlder can be called from a static one.

I could instead fold the negative cases into the existing tests, for example by dismissing the dialog once and then tapping log out again. That is shorter, but the second half would then start from whatever the first half left behind, such as a previous dialog or a started activity still waiting to be read. Separate users and separate screens keep each outcome readable on its own.

For the dismissed question I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present code only relies on a positive button, and whether a negative one is set up still has to be checked. cancel() belongs to every platform dialog and is what the back key leads to. I first assert that the dialog is showing, so that the later check that it is gone means something, then idle the main looper so that any log-out wrongly posted there gets its chance to run.

Take dee@example.com. If the tap alone logged her out, the present style of test would pass, because it only looks after confirmation. In the new test the session check after cancel() sees isLoggedIn() as false and fails. On a correct screen it is true and nextStarted() has nothing to give, so assertNull passes. The confirming test also gains an assertion between the two clicks that bo@example.com is still logged in, which puts the promise in the comment to the test right where it is made.

For the avatar I hand the picker's intent back with Activity.RESULT_CANCELED and null data. Null is what the platform delivers when the picker is left without setting a result, so it is the honest input, and it also exercises a screen that might read extras without looking at the result code. After idling, the current user's avatar URI has to be null.

I also want the server's view of that account, since a stray upload might reach it before the local user is updated. The profile may leave avatar_uri out or carry a JSON null; which of the two still has to be checked. String.valueOf gives "null" for both, so comparing with that accepts either without tying the test to one shape. A real URI for cal@example.com would turn into its own quoted text and fail the comparison.

The refusal test makes two attempts. With abc as the old password and secret2 twice, the error belongs on oldPassword, and confirmPassword must have none because the pair agrees. With secret1, secret2 and secret3, the error belongs on confirmPassword, and oldPassword must be clean because secret1 is both correct and long enough. Asserting the clean field matters as much as asserting the marked one, since a form that marks everything would otherwise pass.

After both attempts a second session signs in as ada@example.com with secret1, and then no dialog may be showing. The order is deliberate: the sign-in gives a request that was wrongly sent some time to come back. It is not a perfect barrier, because a slow request could still land afterwards, but a fixed sleep would slow every run and be no more certain. The marked fields remain the firm part of this test.

I leave out a wrong old password of sufficient length, such as secret9. The form cannot judge it, so the refusal has to come from the server, and how the screen presents that answer still has to be checked. Guessing between a field error and a dialog would pin something I have not established. It deserves its own test once that is known.

Beyond that, assertNull is the only import needed, since the new tests otherwise lean on helpers and shadows that are already in use. The class comment should say that each action is also tried without going through, and where the common setup now lives. The password literals stay in the test bodies where they are typed or used to sign in, and the comment on openSettings names secret1, so a reader does not have to hunt for which password the user starts with.

@@ -1,13 +1,15 @@
 /*
  * Tests three settings actions against the test server: changing the password, uploading a picked
- * avatar, and logging out after a confirmation. Each test adds a user, signs in with signInOlder
- * and builds SettingsActivity. Outcomes are checked through a second session on the server or
+ * avatar, and logging out after a confirmation. Each action is also tried without going through:
+ * refused, cancelled or dismissed. Each test adds a user, signs in with signInOlder and builds
+ * SettingsActivity in openSettings. Outcomes are checked through a second session on the server or
  * through UserManager's current user.
  */
 package com.velvara.velvara.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,19 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Adds the user with the password secret1, signs in as that user and builds the settings
+	 * screen.
+	 */
+	private SettingsActivity_ openSettings(String name, String email) {
+		server().addUser(name, email, null, "secret1");
+		signInOlder(email, "secret1");
+		return Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+	}
+
 	@Test
 	public void passwordIsChangedFromTheSettings() throws Exception {
-		server().addUser("Eve", "eve@example.com", null, "secret1");
-		signInOlder("eve@example.com", "secret1");
-
-		SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+		SettingsActivity_ settings = openSettings("Eve", "eve@example.com");
 		settings.findViewById(R.id.password).performClick();
 		Intent intent = nextStarted();
 		assertTrue(starts(intent, ChangePasswordSettingActivity_.class));
@@ -88,10 +97,30 @@
 	}
 
 	@Test
+	public void refusedPasswordLeavesTheOldOneValid() throws Exception {
+		openSettings("Ada", "ada@example.com").findViewById(R.id.password).performClick();
+		Intent intent = nextStarted();
+
+		ChangePasswordSettingActivity_ tooShort = change(intent, "abc", "secret2", "secret2");
+		assertTrue(error(tooShort, R.id.oldPassword) != null);
+		// The new password and its confirmation agree, so the confirmation is not marked.
+		assertNull(error(tooShort, R.id.confirmPassword));
+
+		ChangePasswordSettingActivity_ mismatch = change(intent, "secret1", "secret2", "secret3");
+		assertTrue(error(mismatch, R.id.confirmPassword) != null);
+		// The old password is right and long enough, so only the confirmation is marked.
+		assertNull(error(mismatch, R.id.oldPassword));
+
+		// Neither attempt took effect: the first password still signs in and no notice is up.
+		OtherDevice.signIn("ada@example.com", "secret1");
+		assertTrue(ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void pickedAvatarIsUploadedAndShown() throws Exception {
-		server().addUser("Abe", "abe@example.com", null, "secret1");
-		signInOlder("abe@example.com", "secret1");
-		SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+		SettingsActivity_ settings = openSettings("Abe", "abe@example.com");
+		// No avatar yet, so the URI awaited below can only come from the upload.
+		assertNull(UserManager.getInstance().getCurrentUser().getAvatarUri());
 		settings.findViewById(R.id.avatar).performClick();
 		// The avatar tap starts the picker for a result; the captured intent is reused below to
 		// hand the result back.
@@ -115,12 +144,26 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesTheAvatarUnset() throws Exception {
+		SettingsActivity_ settings = openSettings("Cal", "cal@example.com");
+		settings.findViewById(R.id.avatar).performClick();
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// Leaving the picker without a choice delivers no data at all.
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		assertNull(UserManager.getInstance().getCurrentUser().getAvatarUri());
+		// A missing avatar_uri and a JSON null both read as "null" here.
+		assertEquals("null", String.valueOf(OtherDevice.signIn("cal@example.com", "secret1")
+				.call("GET", "/api/v1/my/profile", null).getAsJsonObject().get("avatar_uri")));
+	}
+
+	@Test
 	public void logOutAfterConfirmingOpensTheLoginScreen() {
-		server().addUser("Bo", "bo@example.com", null, "secret1");
-		signInOlder("bo@example.com", "secret1");
-		SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+		SettingsActivity_ settings = openSettings("Bo", "bo@example.com");
 		// Log out asks first; nothing changes until the dialog's positive button is pressed.
 		settings.findViewById(R.id.logOut).performClick();
+		assertTrue(UserManager.getInstance().isLoggedIn());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the log-out, which must clear the session and start the login screen.
 		ShadowLooper.idleMainLooper();
@@ -128,5 +171,20 @@
 		assertFalse(UserManager.getInstance().isLoggedIn());
 		assertTrue(starts(nextStarted(), LoginFacadeActivity_.class));
 	}
+
+	@Test
+	public void dismissedLogOutKeepsTheSession() {
+		SettingsActivity_ settings = openSettings("Dee", "dee@example.com");
+		settings.findViewById(R.id.logOut).performClick();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Cancelling is what the back key does to the dialog.
+		question.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(question.isShowing());
+		assertTrue(UserManager.getInstance().isLoggedIn());
+		assertNull(nextStarted());
+	}
 }
 
